A metadata refresh dispatch can only refresh the two caches the monitor knows by name, ColonyLookup and ColonyConfig. Any other name gets a verbose log line and nothing else, so other metadata caches in the JVM stay stale. Let other code sign up its own cache under a name, so that a dispatch naming it refreshes it. Signing up again under a name replaces the earlier entry. Names that could never take effect should be refused. If such a cache fails to refresh, log it and carry on with the remaining names. Signing up need not start the monitor.

The handling of a refresh dispatch splits the data on commas, trims each piece and compares it with two literals. ColonyLookup and ColonyConfig are refreshed through their singletons, and everything else falls into a branch that only writes a verbose message. The list of refreshable caches is therefore closed: a third metadata cache can be named in a dispatch, but nothing happens to it. The only way to include it today is to add another branch here, which ties the monitor to every class that keeps metadata.

I want the owner of a cache to be able to tell the monitor what to run for a given name. A Runnable is enough for that, because the existing branches pass nothing to refresh() and use no result. A dedicated interface would add a type without adding information. The registrations sit in a static map, since handling is static too and the monitor is one per JVM. Registration happens on whatever thread loads the cache while lookups happen on the monitor thread, so the map is a ConcurrentHashMap.

I considered moving the two known caches into the same map and dropping the branches, but I leave them where they are. ColonyLookup itself calls ensureRunning, so having it or the monitor's static setup register things invites questions about initialisation order that bring no benefit. With the branches kept, both are refreshed exactly as now, whether or not anyone has registered anything. Their names become constants only because the registration check needs the same two strings.

Take the data "ColonyConfig, ZoneMap". Under the present lines ColonyConfig is refreshed, the second piece is trimmed to "ZoneMap", and the result is the message "No cache to refresh for ZoneMap". Under the new lines, if something has registered under "ZoneMap", its Runnable runs after ColonyConfig is refreshed. If nothing has, the same verbose message appears with the same text, so existing dispatches with unknown names behave as before.

Some names can never match, and accepting them silently would leave the owner believing the cache is covered. A name such as "Zone,Map" is split into two pieces before any comparison, and " ZoneMap" loses its leading blank, so neither would ever be found. An empty name identifies nothing. ColonyLookup and ColonyConfig are caught by their own branches first, so a Runnable under either would never run. All of these raise an IllegalArgumentException at registration, where the mistake is made. A second registration under a valid name replaces the first, which suits a cache that is rebuilt as a new object and keeps the old one from being refreshed for nothing.

Running code from elsewhere in this loop brings a new risk. If a registered Runnable threw, the exception would leave the loop and the names after it would be skipped; the rest of the dispatches from the same read would probably be lost as well. For "ZoneMap,ColonyLookup" a failure in the first must not leave the second stale. So a RuntimeException from a registered refresh is caught and logged with the name, and the loop goes on. I do not wrap the two built-in refreshes in the same way, because that would change how their failures surface, which is a separate question.

Registration does not start the thread. ensureRunning takes a context that a registering class may not have at hand, and ColonyLookup already makes that call. A cache used where ColonyLookup never loads has to call ensureRunning itself, so the comment on the new method says so. The comment also says that the Runnable runs in the monitor thread, since the owner must make its refresh safe against concurrent readers.

Tests can drive the handling directly with a type and a data string, with no need for the thread or a database. They should pin down that a registered name runs once for one mention, that blanks around it in the data do not matter, that a second registration replaces the first, and that one failing cache does not stop another named after it. They should also check that the empty, comma, padded and built-in names are refused. The existing test that calls readNew is untouched, as reading dispatches does not change.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One daemon thread per JVM that reads the dispatches (MetaDispatcher) committed since it started,
@@ -24,6 +26,12 @@
 public class DispatchMonitorThread extends Thread {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(DispatchMonitorThread.class);
+
+	private static final String COLONY_LOOKUP = "ColonyLookup";
+	private static final String COLONY_CONFIG = "ColonyConfig";
+
+	/** What to run for the other caches a METADATA_REFRESH can name, by that name. */
+	private static final Map<String, Runnable> registered = new ConcurrentHashMap<String, Runnable>();
 
 	private static DispatchMonitorThread running;
 
@@ -54,6 +62,24 @@
 			running = new DispatchMonitorThread(now);
 			running.start();
 		}
+	}
+
+	/**
+	 * Has refresh run, in the monitor thread, whenever a METADATA_REFRESH names the cache. A later
+	 * registration under the same name replaces the earlier one. This does not start the thread, see
+	 * ensureRunning.
+	 *
+	 * @param name as it stands in the dispatch data: not empty, without a comma or surrounding
+	 *            blanks, and not one of the caches the monitor refreshes by itself
+	 */
+	public static void registerCache(String name, Runnable refresh) {
+		if (name.length() == 0 || name.indexOf(',') >= 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException("Not a name a dispatch can carry: '" + name + "'");
+		}
+		if (COLONY_LOOKUP.equals(name) || COLONY_CONFIG.equals(name)) {
+			throw new IllegalArgumentException("Refreshed by the monitor itself: " + name);
+		}
+		registered.put(name, refresh);
 	}
 
 	public void run() {
@@ -107,13 +133,27 @@
 		}
 		for (String name : data.split(",")) {
 			name = name.trim();
-			if ("ColonyLookup".equals(name)) {
+			if (COLONY_LOOKUP.equals(name)) {
 				ColonyLookup.getInstance().refresh();
-			} else if ("ColonyConfig".equals(name)) {
+			} else if (COLONY_CONFIG.equals(name)) {
 				ColonyConfig.getInstance().refresh();
 			} else {
-				cat.verbose("No cache to refresh for " + name);
+				refreshRegistered(name);
 			}
 		}
 	}
+
+	/** A failure is logged only, so that the caches named after this one are still refreshed. */
+	private static void refreshRegistered(String name) {
+		Runnable refresh = registered.get(name);
+		if (refresh == null) {
+			cat.verbose("No cache to refresh for " + name);
+			return;
+		}
+		try {
+			refresh.run();
+		} catch (RuntimeException e) {
+			cat.error("Refreshing " + name + " failed", e);
+		}
+	}
 }
